The forwarder that feeds a view model's mediator from a source LiveData always lets go of the source after the first value, whatever that value is. A source that reports an interim state before its outcome can therefore never deliver the outcome through it, and a null first emission ends things with nothing set. Let whoever creates a forwarder optionally say which resource counts as the last one, so that non-null values keep flowing until it arrives, and nulls are simply skipped. Forwarders created as they are today must stay one-shot, including on a null first value.

In every mode, onChanged sets a non-null value on the mediator and then calls removeSource without any condition. That makes the class strictly one-shot: whichever value comes first is also the last. For a source that emits only a finished result this is right. The forwarded type is Resource, though, and a wrapper like that probably also carries interim states such as a load in progress. With such a source the mediator receives the interim value and is cut off before the outcome.

What is missing is a way to tell an interim value from a final one. This class cannot decide that alone, since nothing in these lines reads anything from a Resource, and I would have to check what it exposes before relying on it. What counts as final may also differ between a download and a comment request. So the decision belongs to whoever constructs the forwarder, and I let them hand in a small check, FinalCheck, with one method that receives the resource and answers yes or no. I prefer a nested interface to java.util.function.Predicate because the latter needs a newer Android API level or desugaring, and I don't know the minimum this app supports.

An alternative would be new mode numbers for a continuous variant. But mode already selects the view model, and the default branch takes every number other than 0 and 1, so a new number would either land in the subscription branch or need a duplicate of an existing one. A plain boolean meaning "stay attached" is no better: the forwarder would then never detach and would keep writing to the mediator after the outcome.

Take a source that emits A, then B, then C, where B is the outcome. Today A is set and the source is removed, so B and C never arrive. With a check that accepts only B, A is set, isFinal(A) is false and the source stays; B is set, isFinal(B) is true and the source is removed; C is not forwarded. The order matters here: the value goes to the mediator first and the check is asked afterwards, so the final value itself always reaches the observers.

Null needs its own decision. If the source emits null and then B, today the null sets nothing but still removes the source, so B is lost. Without a check that has to stay, because it is the documented behaviour. With a check, a null is not an outcome, so I neither forward it nor pass it to isFinal; the source simply stays attached and B is delivered. Implementers can therefore count on a non-null argument.

Callers keep compiling and behaving as before. MainViewModel and PodcastViewModel both construct the forwarder with a model, a source and a mode, so that constructor stays and delegates with a null check, which means one-shot. The three branches share one private method for the detach decision, so no mode can drift from the others. The comments that describe unconditional removal need to mention the new option as well.

Staying attached longer has consequences for whoever opts in. MediatorLiveData throws IllegalArgumentException if the same source is added again with a different observer, so a caller that reuses one LiveData must not add a second forwarder before the first has finished. Two different sources attached at once would both write to the same mediator. LiveData also keeps only its latest value while nothing active observes it, so a final value that is overwritten in that period is never seen by the check; a source should therefore rest on its outcome. The longer attachment concerns only forwarders built with a check.

Tests should pin both sides. Without a check, the first value is forwarded and the second is not, and a null first value detaches with nothing set. With a check, the sequence A, B, C leaves B on the mediator, and null followed by B delivers B without isFinal ever receiving null. Running the check cases for modes 0, 1 and 2 covers every branch. The mediator needs an active observer in these tests, since otherwise its sources are not observed at all.

@@ -3,7 +3,8 @@
  * MainViewModel.offlineDownloadStatus, mode 1 feeds PodcastViewModel.commentResponse, and any
  * other mode feeds SubscriptionViewModel.cashBackResult. On the first value it receives, it sets
  * that value on the mediator when non-null and then removes the source, so later emissions from
- * the source are not forwarded.
+ * the source are not forwarded. One-shot is only the default: when built with a FinalCheck, it
+ * forwards every non-null value and removes the source once the check accepts one.
  */
 package app.callbacks2;
 
@@ -20,8 +21,17 @@
 import com.gm.lanlarel.ui.main.fragment.podcast.PodcastViewModel;
 import com.gm.lanlarel.ui.main.fragment.subscription.SubscriptionViewModel;
 
-// Forwards a non-null value into a view model's mediator, then detaches the source; mode selects the view model.
+// Forwards non-null values into a view model's mediator; mode selects the view model. Detaches the source after the
+// first value, or after the final one when a FinalCheck is given.
 public final class ResourceForwarder implements Observer<Object> {
+    /**
+     * Decides which forwarded value is the last one. It is asked after the value has been set on
+     * the mediator, and never for a null value.
+     */
+    public interface FinalCheck {
+        boolean isFinal(Resource<?> resource);
+    }
+
     public final int mode;
     public final ViewModel model;
     /**
@@ -30,10 +40,26 @@
      */
     public final LiveData source;
 
+    // Null means one-shot: the first value, even a null one, ends forwarding.
+    private final FinalCheck finalCheck;
+
     public ResourceForwarder(ViewModel model, LiveData source, int mode) {
+        this(model, source, mode, null);
+    }
+
+    public ResourceForwarder(ViewModel model, LiveData source, int mode, FinalCheck finalCheck) {
         this.mode = mode;
         this.model = model;
         this.source = source;
+        this.finalCheck = finalCheck;
+    }
+
+    private void detachWhenDone(MediatorLiveData<?> mediator, Resource it) {
+        // Without a check the source is removed even for a null value, so a null first emission
+        // ends forwarding with nothing set. With a check, a null value keeps the source attached.
+        if (finalCheck == null || (it != null && finalCheck.isFinal(it))) {
+            mediator.removeSource(source);
+        }
     }
 
     @Override
@@ -49,9 +75,7 @@
                     // notify their observers on it.
                     mediator.setValue(it);
                 }
-                // The source is removed even for a null value, so a null first emission ends
-                // forwarding with nothing set.
-                mediator.removeSource(source);
+                detachWhenDone(mediator, it);
                 return;
             }
             case 1:
@@ -62,7 +86,7 @@
                 if (it != null) {
                     mediator.setValue(it);
                 }
-                mediator.removeSource(source);
+                detachWhenDone(mediator, it);
                 return;
             }
             default:
@@ -73,7 +97,7 @@
                 if (it != null) {
                     mediator.setValue(it);
                 }
-                mediator.removeSource(source);
+                detachWhenDone(mediator, it);
                 return;
             }
         }
